When a signed-out user taps the buy button on the club card details screen, they are sent to login. After a successful login the screen only reloads the card details, so the user has to find the button and tap it again. The purchase should carry on to payment by itself once the details have been reloaded. It must do so only if the offer is still the one the user saw: same price, same payment availability, no referral error, and the same points amount when paying with points. Otherwise, or if the reload fails, the user should stay on the details screen.

When the user is not authorized, `onBuyButtonClicked` calls `observeAuthResult()` and then navigates to login. The subscriber there reacts to a `true` result by calling `getClubCardDetails()` and nothing else. The success handler of that load stores the new `cardDetailsInfo` and calls `updateContent()`, so the intent to buy is lost. A field named `isCardPaymentAfterAuth` sits next to the other payment choices, which suggests that this continuation was meant to exist.

The simplest option is to call `startPaymentSession()` directly from the auth subscriber. I reject it because the details in memory at that moment were loaded for a signed-out user. The server may return a different price or points amount once it knows who is asking, and payment would then start from stale figures. The reload has to stay, and the decision belongs in its success handler, after `cardDetailsInfo` and `bonusPayAvailable` have been refreshed.

Continuing unconditionally after the reload is also wrong, because the user would be moved on from a price they never saw. So I keep the details that were on screen at the tap and compare them with the loaded ones. The snapshot is taken in `onBuyButtonClicked` rather than read from `cardDetailsInfo` when the response arrives. An earlier reload could finish while login is open, and its result would otherwise replace what the user actually saw.

Four conditions must hold. The price value and `paymentIsActive` must match the snapshot, and `withReferralError` must be null, because that message needs to be read on this screen. The fourth condition concerns `bonusPayAvailable`, which I compare only while the points switch is on. A signed-in client may well have points available that a signed-out one did not, and that alone should not stop a purchase made without points. If there is no snapshot because nothing had loaded before the tap, the answer is no.

Take a card shown with a price value of 5000 and the points switch off. The user taps buy and logs in, and the reload returns 5000 again with the same payment availability and no referral error. Today the list is rebuilt and nothing more happens. With the new code the list is rebuilt and `startPaymentSession()` runs. If the reload returns 4500 instead, both versions leave the user on the details screen with the refreshed price, and the next tap is a deliberate one.

The flag is set only when login succeeds, not at the tap, so a slow response that lands while login is open cannot start payment. Each signed-out tap adds another auth subscription, so a user who abandons login and tries again may trigger two reloads from one result. A flag that the first response clears opens payment once in that case, whereas a parameter passed to each load would open it twice. The error handler clears the flag too, so a failed reload shows its message and a later promocode reload does not jump to payment unexpectedly. The snapshot needs no clearing, because it is read only while the flag is set and each signed-out tap overwrites it.

The deposit state is carried over from the previous load, and `updateDeposit` is not run again there. An unchanged price probably keeps an accepted deposit within the card price, so I leave that behaviour alone. Two things outside this flow still have to be checked: that login reports a result when it is dismissed, since an old subscription could otherwise react to a later login, and that no other code starts payment after the same login. The constructor does not change, so the injection factory keeps building the view model as it does now.

Tests should pin down that an unchanged offer navigates to payment exactly once, and that a changed price, a changed `paymentIsActive` or a referral error does not navigate. They should also cover a changed points amount with the switch on and with it off. One more case should fail the reload after login, let a later reload succeed, and expect no payment navigation.

@@ -109,7 +109,16 @@
     private var enteredDepositValue = 0
     private var isPaymentByPointsSwitchChecked = false
     private var isPaymentByDepositSwitchChecked = false
+    /**
+     * Set when login succeeds after a buy tap and cleared by the next load result. While it is
+     * set, a successful load may go on to payment.
+     */
     private var isCardPaymentAfterAuth = false
+    /**
+     * The details that were on screen when an unauthorized user pressed the buy button. The
+     * details loaded after login are compared with them.
+     */
+    private var cardDetailsBeforeAuth: CardDetailsInfo? = null
     private var isAgreementChecked = false
     /**
      * Copied from each response and sent back with the next request. It is cleared when points
@@ -285,7 +294,9 @@
 
         if (!isUserAuthorized()) {
             // The listener is subscribed before navigating so it catches the login screen's
-            // result. On success it reloads the details rather than starting payment.
+            // result. On success it reloads the details, and payment follows only if the offer is
+            // still the one the user sees now.
+            cardDetailsBeforeAuth = cardDetailsInfo
             observeAuthResult()
             router.navigateTo(
                 Screens.TransparentContainerScreen(
@@ -492,7 +503,13 @@
             // load creates a default one. updateDeposit is not run again here.
             cardDetailsInfo = card.copy(payFromDeposit = (cardDetailsInfo?.payFromDeposit ?: CardDetailsInfo.PayFromDeposit()))
             updateContent()
+            if (isCardPaymentAfterAuth) {
+                // Cleared before navigating, so a second response does not open payment again.
+                isCardPaymentAfterAuth = false
+                if (isOfferUnchangedAfterAuth(card)) startPaymentSession()
+            }
         }, { error ->
+            isCardPaymentAfterAuth = false
             Timber.e(error)
             // On failure the error is logged and shown, and the previous cardDetailsInfo stays on
             // screen.
@@ -507,7 +524,28 @@
         .observeValue(key = ScreenResultListener.Event.AUTH_RETURN_BACK_STATUS)
         .take(1)
         .compose(RxUtils.applySchedulers())
-        .subscribe { if (it as? Boolean == true) getClubCardDetails() }
+        .subscribe {
+            if (it as? Boolean == true) {
+                // Set before the reload, because its response decides whether payment starts.
+                isCardPaymentAfterAuth = true
+                getClubCardDetails()
+            }
+        }
+
+    /**
+     * True when the details loaded after login still match what the user saw when pressing the buy
+     * button. The points amount matters only while points payment is switched on. Without earlier
+     * details there is nothing to compare, so the result is false.
+     */
+    private fun isOfferUnchangedAfterAuth(loaded: CardDetailsInfo): Boolean {
+        val shown = cardDetailsBeforeAuth ?: return false
+
+        return shown.clubCard.price.value == loaded.clubCard.price.value &&
+            shown.paymentIsActive == loaded.paymentIsActive &&
+            loaded.clubCard.withReferralError == null &&
+            (!isPaymentByPointsSwitchChecked ||
+                shown.clubCard.bonusPayAvailable == loaded.clubCard.bonusPayAvailable)
+    }
 
     companion object {
         const val CARD_EXPIRATION_LIMIT = 60
